Books on the shelf can only be tapped. A user who holds a finger on a book gets nothing different from a tap, and the screen hosting the shelf has no way to learn which book was held, so it cannot offer per-book actions such as a menu. Let the host optionally receive long presses on books, with the pressed book, and say whether it handled each one. A handled press must not also count as a tap. Hosts that only want taps must see no change.

Each group splits its books into rows of three and shows them in a nested list driven by a new BookShelfChildAdapter, and a tap on an image slot is mapped back to a book and given to onBookClickListener. That is the only gesture the group adapter forwards. A host cannot easily fill the gap itself, because the child adapter is created while a group is being bound and is not handed out. The row and slot lookup that turns a view into a BookInfo happens in here, so long presses belong here too.

Take a group of six books, which makes two rows of three. A tap on iv_third in the second row arrives with row equal to 1, getOrNull(2) picks the sixth book, and onBookClick receives it. If the user holds that same cover today, nothing in this binding code listens for it, so on release it probably ends as an ordinary tap with the same sixth book. I still have to check that BookShelfChildAdapter sets no long press handler of its own on those images.

I want a second, optional listener next to the existing one, with its own interface whose method returns a Boolean. The obvious alternative is another method on OnBookClickListener. BookShelfActivity implements that interface with an anonymous object, so an abstract method would stop it compiling, and a method with a default body would hide whether the host cares about the gesture at all. A separate nullable property says that plainly: null means long presses are not wanted, just as a null onBookClickListener means taps are dropped.

The adapter library already offers addOnItemChildLongClickListener alongside the click variant, with the same adapter, view and position arguments plus a Boolean result, so the three slots can be registered in the same style and reuse the same getItem(row) and getOrNull lookup. With the new lines, holding the sixth book in the example calls onBookLongClick with that book. If the host returns true, Android treats the press as consumed and no click follows; if it returns false, the release still goes through as a tap and onBookClick gets the sixth book as before.

Empty slots need a decision. With five books the second row holds two, so getOrNull(2) gives null there, and the tap path passes that null on, since onBookClick takes a nullable BookInfo. For a long press I see no use in reporting an empty place: there is no book to act on. So the new method takes a non-null BookInfo, and a press on an empty slot returns false without calling the host. Releasing it then ends as a tap that delivers null, as it does today, so the tap behaviour stays intact.

The case with no long press listener matters most for compatibility. Registering the child listeners makes the images long-clickable even then, but the shared helper returns false straight away when the property is null, so the press is not consumed and the tap still arrives. The helper reads the property when the press happens, so a host may set it after groups have been bound. Keeping both checks, host present and book present, in that one small private function saves repeating them for each slot. The VH class that BookShelfActivityTest casts to needs no change, and neither does the label logic; the header comment should mention the new gesture.

A test should bind a group of five books and pin down a few things. Holding the third slot of the first row should pass the third book and, with a true result, produce no tap. The same press with a false result should report both the long press and the tap. Holding the third slot of the second row should leave the long press listener uncalled. Without any long press listener, performLongClick on a cover should return false.

@@ -1,7 +1,8 @@
 /*
  * Binds one shelf group by splitting its books into rows of three and showing them in a nested
  * list driven by a new BookShelfChildAdapter. A tap on any of the three image slots is mapped back
- * to the tapped book and passed to onBookClickListener. Each group is labelled with its first
+ * to the tapped book and passed to onBookClickListener. A long press is mapped the same way and
+ * passed to onBookLongClickListener. Each group is labelled with its first
  * book's activation time.
  */
 package com.quararo.note.ui.shelf
@@ -29,10 +30,29 @@
         fun onBookClick(bookInfo: BookInfo?)
     }
 
+    interface OnBookLongClickListener {
+        /**
+         * Returns true if the long press was handled; otherwise it still ends as a tap.
+         */
+        fun onBookLongClick(bookInfo: BookInfo): Boolean
+    }
+
     /**
      * The host sets this to receive book taps; while it is null, taps are dropped.
      */
     var onBookClickListener: OnBookClickListener? = null
+
+    /**
+     * The host sets this to receive long presses on books; while it is null, a long press acts as
+     * a tap. Empty slots are never reported here.
+     */
+    var onBookLongClickListener: OnBookLongClickListener? = null
+
+    // The result tells the view whether the long press is consumed
+    private fun notifyBookLongClick(bookInfo: BookInfo?): Boolean {
+        val listener = onBookLongClickListener ?: return false
+        return bookInfo != null && listener.onBookLongClick(bookInfo)
+    }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: List<BookInfo>?) {
         val childAdapter = BookShelfChildAdapter()
@@ -52,6 +72,16 @@
         childAdapter.addOnItemChildClickListener(R.id.iv_third) { _, _, row ->
             onBookClickListener?.onBookClick(childAdapter.getItem(row)?.getOrNull(2))
         }
+        // Long presses find the book by row and slot in the same way as taps.
+        childAdapter.addOnItemChildLongClickListener(R.id.iv_first) { _, _, row ->
+            notifyBookLongClick(childAdapter.getItem(row)?.getOrNull(0))
+        }
+        childAdapter.addOnItemChildLongClickListener(R.id.iv_second) { _, _, row ->
+            notifyBookLongClick(childAdapter.getItem(row)?.getOrNull(1))
+        }
+        childAdapter.addOnItemChildLongClickListener(R.id.iv_third) { _, _, row ->
+            notifyBookLongClick(childAdapter.getItem(row)?.getOrNull(2))
+        }
         holder.binding.recyclerView.adapter = childAdapter
         holder.binding.recyclerView.layoutManager = LinearLayoutManager(context)
         holder.binding.tvTime.text = item?.firstOrNull()?.activateTimeValue
